The dp, px and sp conversions are only right for values above zero. A negative offset comes out one pixel short: -7dp on a density 3 screen gives -20px, while 7dp gives 21px, so mirrored margins, paddings and translations do not line up. The conversions also return whole numbers only, so drawing code that goes on calculating starts from an already rounded value. Make every conversion in this class treat negative values as the mirror of positive ones, and offer unrounded dp/px and sp/px results. Results for zero and positive values must stay exactly as they are.

All six conversions, dip2px, dip2px2, px2dip, px2dp2, px2sp and sp2px, end the same way: they work out a float, add 0.5f and cast to int. The comment in dip2px says that this rounds to nearest for positive values, and that qualification is the whole problem. A Java int cast drops the fraction towards zero. Above zero, adding a half first turns that into rounding to nearest. Below zero, the added half and the cast both pull the same way, towards zero.

The error is not confined to awkward fractions. Take -7dp at density 3: the product is exactly -21, adding a half gives -20.5, and the cast leaves -20. At density 2.75 the product is -19.25, which becomes -18.75 and then -18, although -19 is the nearest pixel. Any product at or below -0.5 loses one whole pixel compared with its positive twin. Only products between -0.5 and zero come out right, because they should be zero anyway.

The inverse direction has the same fault, so a round trip drifts. At density 2.75, 10dp becomes 28px and 28px becomes 10dp again. With the sign flipped, dip2px(-10) gives -27, and px2dip(-27) computes about -9.82, adds a half and ends at -9. A value that is converted to pixels, stored and converted back has moved, and only because it was negative.

This is not a theoretical input. One list adapter in the program passes -7.0f to dip2px to get a negative top padding, so it gets a padding one pixel smaller than asked for. Another place converts 42dp first and negates the pixel result afterwards, which avoids the fault. The two styles ought to agree, and today they do not.

The second gap is that nobody can get at the float. Each method computes it and throws the fraction away immediately. That is right for layout parameters, which take whole pixels, but canvas coordinates, stroke widths and paint text sizes are floats. One view in the program converts a bar height with dip2px and then halves the result for a rectangle edge. At density 2.75, a height of 5dp is 13.75px, which is rounded to 14 and halved to 7.0, where the true half is 6.875.

I treat both as one piece of work because they share a cause: scaling and rounding are fused into a single expression in every method. Once scaling stands on its own, the fractional result is simply the first half of the job, and the rounding can live in one private helper, roundNearest, which knows about the sign. The integer methods then become a composition of the two, and the rule cannot be right in one conversion and wrong in another.

The obvious shortcut would be Math.round in each return statement. It fixes -19.25, but it resolves ties upwards, so 27.5 becomes 28 while -27.5 becomes -27. That is exactly 10dp and -10dp at density 2.75, a very ordinary case, and the mirror property would still be broken there. I want the distance from zero to depend only on the size of the input, so negative values subtract a half before the cast and ties move away from zero on both sides.

Keeping the old expression for the other branch matters as well. For zero and above, roundNearest still does value plus 0.5f followed by the cast, and the scaling keeps the same operations in the same order, including pxValue * 160 / scale in px2dp2 and the scale / 160 factor in dip2px2. Positive inputs therefore follow the same arithmetic as today, and the many layout sizes that pass a positive dp value do not shift. A NaN fails the less-than-zero test, takes that same branch and still casts to 0.

For the fractional side I add dip2pxFloat, px2dipFloat, px2spFloat and sp2pxFloat, each sitting beside its integer counterpart. An overload of the existing names is not possible, because Java does not choose between methods by return type alone, and changing the existing return types would break every caller that stores an int. The suffix makes the choice plain at the call site.

I do not add fractional versions of dip2px2 and px2dp2. They derive the same factor from densityDpi / 160 instead of reading density, so a second pair of float methods would offer the same number under another name. They do need the corrected rounding, though. px2dp2(-21) at 480 dpi computes -7, then -6.5, and returns -6 today; with the shared helper it subtracts the half, reaches -7.5 and returns -7.

The sp pair follows the same pattern but reads scaledDensity, so the user's font scale keeps its effect. With a scaled density of 3, sp2px(-4) computes -12 and returns -11 today, and px2sp(-45) computes -15 and returns -14. Both become exact, -12 and -15. The existing remark that px2sp differs from px2dip whenever the font scale is not 1 is still true, and I keep it with the unrounded version, where the division now happens.

What a caller notices is limited to negative arguments, where the result moves one unit further from zero whenever the scaled value is at or below -0.5. The adapter that passes -7.0f will pull its content up by one more pixel, -21 instead of -20 at density 3, which is the value it asked for. Code elsewhere might have compensated for the short result by subtracting a pixel of its own; I consider that unlikely, but searching for negative arguments before release still has to be done.

The descriptions have to move with the behaviour. The remark in dip2px about positive values stops being the full story, and the one in px2dip walks through adding 0.5 in a place where that no longer happens. The methods that have no description gain one that states the sign rule, since that is what a reader needs in order to trust a negative offset. The overview at the top of the source also gets a sentence on rounding and on the fractional variants.

A test should use a Context whose display metrics are set by hand. At density 2.75 it should pin dip2px for 10, -10, 7 and -7 as 28, -28, 19 and -19, and px2dip for 28 and -28 as 10 and -10. At density 2 it should check that 0.25dp gives 1 and -0.25dp gives -1, the smallest tie, and that -0.2dp gives 0. For the float versions, 5dp at 2.75 should be 13.75. The most useful check is a sweep over positive values against the old formula, plus the assertion that every conversion of -x equals the negated conversion of x.

@@ -3,7 +3,9 @@
  * dp, px and sp, device and package queries, carrier lookup by number prefix, bitmap scaling and
  * reading streams or files into strings. Several of them take their context from
  * ApplicationBase.instance, which must already be set. The getFileDataString overloads chain from
- * path to FileInputStream to the stream reader, which defaults to UTF-8.
+ * path to FileInputStream to the stream reader, which defaults to UTF-8. The unit conversions round
+ * to the nearest whole number in the same way on both sides of zero, and the variants ending in
+ * Float return the value before rounding.
  */
 package com.dorrerel.tools;
 
@@ -146,22 +148,46 @@
 	}
 
 	/**
-	 * dip2px
+	 * dp转px，结果取整
+	 * <p>
+	 * Rounds to the nearest pixel, with halves going away from zero, so an offset of -7dp is
+	 * exactly as long as one of 7dp. Use dip2pxFloat when the result is drawn with or
+	 * calculated with further.
 	 * @param context
-	 * @param dipValue
-	 * @return int
+	 * @param dipValue dp值，可以为负数
+	 * @return int 最接近的整数像素
 	 */
 	public static int dip2px(Context context, float dipValue) {
-		// Adding 0.5 before the int cast rounds to nearest for positive values. For 10dp at
-		// density 2.75: 27.5 + 0.5 = 28px.
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		// 10dp at density 2.75 is 27.5 before rounding and gives 28px; -10dp gives -28px.
+		return roundNearest(dip2pxFloat(context, dipValue));
 	}
 
+	/**
+	 * dp转px，不取整
+	 * <p>
+	 * Meant for canvas coordinates, stroke widths and other float values, where rounding first
+	 * would carry an error of up to half a pixel into the next step. For 5dp at density 2.75
+	 * this gives 13.75, while dip2px gives 14.
+	 * @param context
+	 * @param dipValue dp值，可以为负数
+	 * @return float 未取整的像素值
+	 */
+	public static float dip2pxFloat(Context context, float dipValue) {
+		return dipValue * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * dp转px，按densityDpi计算，结果取整
+	 * <p>
+	 * Rounds like dip2px, so negative values mirror positive ones.
+	 * @param context
+	 * @param dpValue dp值，可以为负数
+	 * @return int 最接近的整数像素
+	 */
 	public static int dip2px2(Context context, float dpValue) {
 		// Same result as dip2px, derived from densityDpi/160. At 440 dpi the factor is 2.75.
 		final float scale = context.getResources().getDisplayMetrics().densityDpi;
-		return (int) (dpValue * (scale / 160) + 0.5f);
+		return roundNearest(dpValue * (scale / 160));
 	}
 
 	/**
@@ -432,29 +458,72 @@
   }
 
   /**
-   * px2dip
-   * @param context
-   * @param pxValue
-   * @return int
+   * px转dp，结果取整
+   * <p>
+   * Rounds to the nearest dp, with halves going away from zero, so negative values mirror
+   * positive ones. Use px2dipFloat to keep the fraction.
+   * @param context
+   * @param pxValue 像素值，可以为负数
+   * @return int 最接近的整数dp
    */
   public static int px2dip(Context context, float pxValue) {
-    final float scale = context.getResources().getDisplayMetrics().density;
-    // Inverse of dip2px: 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10dp.
-    return (int) (pxValue / scale + 0.5f);
-  }
-
-
+    // Inverse of dip2px: 28px at density 2.75 is 10.18 before rounding and gives 10dp, and -28px
+    // gives -10dp.
+    return roundNearest(px2dipFloat(context, pxValue));
+  }
+
+
+  /**
+   * px转dp，不取整
+   * <p>
+   * Inverse of dip2pxFloat. A pixel value that goes through both comes back unchanged apart from
+   * float precision.
+   * @param context
+   * @param pxValue 像素值，可以为负数
+   * @return float 未取整的dp值
+   */
+  public static float px2dipFloat(Context context, float pxValue) {
+    return pxValue / context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * px转dp，按densityDpi计算，结果取整
+   * <p>
+   * Rounds like px2dip, so -21px at 480 dpi gives -7dp just as 21px gives 7dp.
+   * @param context
+   * @param pxValue 像素值，可以为负数
+   * @return int 最接近的整数dp
+   */
   public static int px2dp2(Context context, float pxValue) {
     final float scale = context.getResources().getDisplayMetrics().densityDpi;
-    return (int) (pxValue * 160 / scale + 0.5f);
-  }
-
-  public static int px2sp(Context context, float pxValue) {
+    return roundNearest(pxValue * 160 / scale);
+  }
+
+  /**
+   * px转sp，不取整
+   * @param context
+   * @param pxValue 像素值，可以为负数
+   * @return float 未取整的sp值
+   */
+  public static float px2spFloat(Context context, float pxValue) {
     final float fontScale = context.getResources()
         .getDisplayMetrics().scaledDensity;
-    // scaledDensity includes the user's font scale, so this gives a different result from px2dip
-    // whenever that scale is not 1.
-    return (int) (pxValue / fontScale + 0.5f);
+    // scaledDensity includes the user's font scale, so this gives a different result from
+    // px2dipFloat whenever that scale is not 1.
+    return pxValue / fontScale;
+  }
+
+  /**
+   * px转sp，结果取整
+   * <p>
+   * Rounds to the nearest sp, with halves going away from zero, so negative values mirror
+   * positive ones.
+   * @param context
+   * @param pxValue 像素值，可以为负数
+   * @return int 最接近的整数sp
+   */
+  public static int px2sp(Context context, float pxValue) {
+    return roundNearest(px2spFloat(context, pxValue));
   }
 
 	public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
@@ -507,10 +576,31 @@
     }
   }
 
-  public static int sp2px(Context context, float spValue) {
+  /**
+   * sp转px，不取整
+   * <p>
+   * Suits paint text sizes, which are floats and need no rounding.
+   * @param context
+   * @param spValue sp值，可以为负数
+   * @return float 未取整的像素值
+   */
+  public static float sp2pxFloat(Context context, float spValue) {
     final float scale = context.getResources()
         .getDisplayMetrics().scaledDensity;
-    return (int) (spValue * scale + 0.5f);
+    return spValue * scale;
+  }
+
+  /**
+   * sp转px，结果取整
+   * <p>
+   * Rounds to the nearest pixel, with halves going away from zero, so negative values mirror
+   * positive ones.
+   * @param context
+   * @param spValue sp值，可以为负数
+   * @return int 最接近的整数像素
+   */
+  public static int sp2px(Context context, float spValue) {
+    return roundNearest(sp2pxFloat(context, spValue));
   }
 
   /**
@@ -542,6 +632,23 @@
   }
 
   /**
+   * 四舍五入取整，正负数对称
+   * <p>
+   * Shared by all whole-number unit conversions. Halves go away from zero: 27.5 gives 28 and
+   * -27.5 gives -28. Math.round would give -27 for the latter.
+   * @param value
+   * @return int
+   */
+  private static int roundNearest(float value) {
+    // The int cast drops the fraction towards zero, so the half has to be added on the side the
+    // value lies on.
+    if (value < 0) {
+      return (int) (value - 0.5f);
+    }
+    return (int) (value + 0.5f);
+  }
+
+  /**
    * @param pInputSteam
    * @return
    */
